The settings screen always lists the four agreement and policy entries, even when no address is configured for one of them. Tapping such an entry still opens the web page screen, which then has nothing to load. An entry whose address is missing or blank should not be offered at all. What is listed, and the address each entry opens, may be settled when the screen opens. The remaining entries must keep their order and texts, and each must still do what its label says, above all the consent withdrawal and account deletion entries. With all four addresses present, the list stays as it is today.

The list is built from a fixed set of six labels, with "注销账户" appended when AppDisposition.userData.isLogin is true. Nothing in that construction looks at userUrl, privateUrl, userManifestShareUrl or userManifestUrl. These values are only read inside the click handler, where each goes straight into MyBundleData.setKeyData and on to WebViewActivity. If one of them is blank, the user sees a normal entry, taps it, and WebViewActivity starts with a blank address. These addresses are probably filled in per app, so an app without a separate third-party sharing document is a realistic case.

The obvious small fix is to drop the label when its address is blank, but the click handler rules that out on its own. It dispatches with when(position), and the comment above the list already warns that reordering or inserting entries shifts every action below. Removing an entry shifts them just as much. So the feature has two parts: deciding which entries exist, and making sure a tap runs the action that belongs to the entry it hits.

Suppose userManifestShareUrl is "", the other three addresses are set, and the user is logged in. Today the list has seven entries, and a tap on position 3 opens WebViewActivity with "" and the label "第三方共享个人信息清单". If I only filtered the labels, position 3 would become "个人信息清单" but still open the blank sharing address. Position 4 would be labelled as consent withdrawal but open a web page. Worst of all, position 5 would read "注销账户" but call setCancelAllData. That outcome is far worse than an empty page, so filtering without changing the dispatch is not acceptable.

I therefore keep the label and its action together in a small private class, SetEntry, with a label and an onTap function. setList becomes a list of these, the adapter receives only the labels, and the click handler runs setList[position].onTap(). For the same input, the list now has six entries. Position 3 is "个人信息清单" and opens userManifestUrl, position 4 withdraws consent, and position 5 shows exitDialog with setExit(false, false). No number has to agree with another place in the code any more.

I considered two alternatives. One is to keep the when block and dispatch on the label text, since the handler already receives it as data. That works as long as labels are unique, but every text would then be written twice, and a wording change in one place would silently disable the entry. The other is to leave the entry in place and show a message when its address is blank. That keeps the positions stable, but it still offers the user something that cannot work, and it needs a new text that nobody has asked for.

The four document branches differ only in the address, so they go through one helper, addDocument, which does nothing when the address is null or blank. I use isNullOrBlank so that a value made only of spaces counts as missing too. I declare the parameter as String?, because that accepts the AppDisposition properties whether or not they are declared nullable; I assume they are strings, since they are web addresses passed on to WebViewActivity. After the check, the compiler treats the address as non-null, so it can go to setKeyData without an assertion. A second helper, openScreen, holds the start through appContext with FLAG_ACTIVITY_NEW_TASK, which the about screen needs as well.

There is one change in timing. Today an address is read at the moment of the tap, whereas now it is read while the list is built in initData and captured by the entry. If the addresses were to arrive or change while this screen is open, the user would see the new state only after reopening it. I accept this, because visibility and action should come from the same value: an entry that was listed for a good address should not open a blank one later. If the addresses turn out to be loaded late, the list would need a refresh, which is a separate matter.

The remaining behaviour carries over. The label passed to WebViewActivity is the same text that the handler received as data, provided SetAdapter hands back the item it shows, which it probably does. The withdrawal entry still gets the RecyclerView's context, now written as binding.rvSetList.context because the action is created outside the apply block. The adapter still receives a mutable list of strings. It remains to be checked that SetAdapter does not itself choose an icon or style by position, as that would shift when an entry is absent.

Leaving an entry out silently has a cost: a build that forgets its privacy address now lacks the entry instead of showing an empty page. That follows from the request, and the place to catch it is the app's configuration. MyFragment opens this screen with a plain Intent on the class, and that start is unaffected, because the class name and the public exitDialog property stay. The comments about position-based dispatch would become false, so they have to be rewritten together with the code.

A test should pin down the pairing of label and action more than the count. With all four addresses set, the list should have six entries when logged out and seven when logged in, in today's order. With userManifestShareUrl blank, that label should be absent, "个人信息清单" should start WebViewActivity with userManifestUrl, and the last two entries for a logged-in user should still withdraw consent and open the dialog respectively. With all four addresses blank and no login, only "关于我们" and "撤回同意隐私政策" should remain, each with its own action. A whitespace-only address deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a one-column list of agreement and policy entries and a
  * revoke-consent entry, plus an account deletion entry and a logout button for logged-in users.
- * List taps are dispatched by position to AboutActivity, WebViewActivity, WithdrawTool or the
+ * Agreement and policy entries without a configured address are left out. Every entry carries its
+ * own tap action, which leads to AboutActivity, WebViewActivity, WithdrawTool or the
  * shared exitDialog. exitDialog is created first in initData and serves both the last list entry
  * and the logout button. Its confirm callback notifies MyFragment over the EventBus and closes
  * this screen.
@@ -34,6 +35,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var exitDialog: CancelExitDialog
+
+    /** One entry of the settings list: the text shown and what a tap on it does. */
+    private class SetEntry(val label: String, val onTap: () -> Unit)
+
     override fun initData() {
         exitDialog = CancelExitDialog(this)
         exitDialog.setMyCall(
@@ -44,38 +49,27 @@
                 finish()
             }
         )
-        // Order matters: the click handler dispatches on position, not text, so inserting or
-        // reordering entries shifts every action below. Each label is also passed as data along
-        // with the URL for entries 1 to 4.
-        val setList = mutableListOf("关于我们","用户协议", "隐私协议", "第三方共享个人信息清单", "个人信息清单","撤回同意隐私政策")
+        // Each entry carries its own action, so leaving one out does not shift the others. The
+        // adapter shows the labels in this order, and the tapped position indexes this same list.
+        val setList = mutableListOf(SetEntry("关于我们") {
+            openScreen(Intent(AppDisposition.appContext, AboutActivity::class.java))
+        })
+        addDocument(setList, "用户协议", AppDisposition.userUrl)
+        addDocument(setList, "隐私协议", AppDisposition.privateUrl)
+        addDocument(setList, "第三方共享个人信息清单", AppDisposition.userManifestShareUrl)
+        addDocument(setList, "个人信息清单", AppDisposition.userManifestUrl)
+        // Revokes the privacy consent through WithdrawTool, using the RecyclerView's context.
+        setList.add(SetEntry("撤回同意隐私政策") {
+            WithdrawTool().setCancelAllData(binding.rvSetList.context)
+        })
         if (AppDisposition.userData.isLogin){
-            // Appended only when logged in, so position 6 exists only for logged-in users.
-            setList.add("注销账户")
+            // Appended only when logged in. This entry and the logout button open the same dialog
+            // and differ in the first setExit argument: false here, true for the logout button.
+            setList.add(SetEntry("注销账户") { exitDialog.setExit(false, false).show() })
         }
         binding.rvSetList.apply {
-            adapter = SetAdapter(setList, ItemDataOnClickCustom<String>{ _, position,data ->
-                when(position){
-                    0 -> AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext, AboutActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    1 -> AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(MyBundleData.setKeyData(AppDisposition.userUrl,data))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    2 ->AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(MyBundleData.setKeyData(AppDisposition.privateUrl,data))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    3 -> AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestShareUrl,data))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    4 ->AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                        .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestUrl,data))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    // Revokes the privacy consent through WithdrawTool, using the RecyclerView's
-                    // context.
-                    5 -> WithdrawTool().setCancelAllData(context)
-                    // The list entry and the logout button open the same dialog and differ in the
-                    // first setExit argument: false here, true for the logout button.
-                    6 -> exitDialog.setExit(false, false).show()
-                }
+            adapter = SetAdapter(setList.map { it.label }.toMutableList(), ItemDataOnClickCustom<String>{ _, position, _ ->
+                setList[position].onTap()
             })
             // A span count of 1 lays the grid out as a single column.
             layoutManager = GridLayoutManager(context,1)
@@ -92,4 +86,21 @@
             exitDialog.setExit(true, false).show()
         }
     }
+
+    /**
+     * Appends an entry that opens [address] in WebViewActivity and passes [label] along with it.
+     * Appends nothing when the address is missing or blank, so no entry leads to an empty page.
+     */
+    private fun addDocument(setList: MutableList<SetEntry>, label: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        setList.add(SetEntry(label) {
+            openScreen(Intent(AppDisposition.appContext, WebViewActivity::class.java)
+                .putExtras(MyBundleData.setKeyData(address, label)))
+        })
+    }
+
+    /** Starts the screen from the application context, which requires the new-task flag. */
+    private fun openScreen(intent: Intent) {
+        AppDisposition.appContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
